The configuration form built from a template's config elements only works in one direction. It shows empty inputs and reports each change to a receiver, but nothing gives back what the form holds, and nothing can open it with earlier answers filled in. Every caller that wants the entered settings has to walk the widget tree and know which widget class belongs to which element type. Please let the config fill its form from values keyed by variable name when it builds it, and read the current inputs back the same way. Callers of today's setup methods must keep working unchanged.

Today `setupWidget(QWidget w, Object initClass, String methodName)` creates one input per `TemplateConfigElement`. A Textfield becomes a `QLineEdit`, a Textarea a `QTextEdit`, a Checkbox a `QCheckBox` and a Combobox a `QComboBox` filled with the element's values. Each input's object name is set to the element's variable name, and each input is wired through `connect` so that a change reaches the receiver as a `TemplateEmitter` emission. That is the whole life cycle. Every input starts blank, or on the first combobox item, and nothing in the class reads any input back.

This gap shows in how the class is used. A `TemplateLoader` builds a config element by element from a title, type, variable name and values. The variable name only matters if someone later pairs it with a value. For that pairing, a caller today has two options. It can listen to every change and keep its own map. Or it can walk the widget's children, match object names and know that a checkbox gives a boolean while the other types give text. Both push knowledge of this class's own layout out to the callers. A form that has been filled once also cannot be reopened with the same answers.

I want two additions, both keyed by variable name, since that is the one stable handle the config already puts on each input. The first is a four-argument `setupWidget` that takes a map of initial values and writes each one into its input while building. The second is a `readValues(QWidget)` that returns the current inputs as a map. The three-argument `setupWidget` becomes a one-line delegate that passes null for the initial values. The one-argument version already delegates to it, so every existing call builds exactly the same form as before.

The order inside the loop matters for the initial values. `QLineEdit.textChanged`, `QTextEdit.textChanged` and `QComboBox.currentStringChanged` all fire on programmatic changes as well as on user edits. If the value were written after `connect`, a prefilled text field, text area or combobox would show up at the receiver as a change the user never made. So the value is written right after `setObjectName` and before `connect`. At that point the input's own signal is not yet connected to `changeSlot`, and filling it reaches nobody. I put a comment there to say so, because reordering those lines later would quietly change what receivers see.

For reading, I look the inputs up among the children of the set-up widget instead of remembering them in the config. The config is `Serializable` with a fixed `serialVersionUID`, and widgets have no place in its state. A transient field would avoid breaking serialization, but it would also tie the config to the last widget it set up. The same config may well be set up into more than one widget. Reading from the widget the caller passes in avoids both problems. Each input is created with `w` as its parent, and the grid layout installed on `w` keeps it there, so `w.children()` holds them directly. The match needs the object name to equal the variable name and the child to be of the class that belongs to the element's type. The second check keeps a label, or an unrelated widget that happens to share the name, from being read with the wrong cast.

The comment above `setObjectName` currently says the object name carries the variable name for receivers of `widgetChanged`. With this change the name is also what `readValues` finds inputs by, so I widen that comment rather than leave it describing only half of what the name is used for.

The type-specific work goes into three small private helpers, each a switch over the config type like the ones already in `connect` and `setupWidget`. `isInputOf` tells whether a child is the right widget class. `readInput` returns `Boolean.valueOf(isChecked())` for a checkbox, `currentText()` for a combobox, `toPlainText()` for a text area and `text()` for a line edit. `writeInput` is the reverse. A checkbox accepts a `Boolean`, or any other value whose string form parses as true. A combobox selects the item whose text equals the value's string form, through `findText` and `setCurrentIndex`. The two text types take the value's string form as it is.

A combobox only offers its configured values, so a stored value that is no longer among them cannot be selected. `findText` then returns -1, and I leave the selection where it is, which after building is the first item. I do not add the stray value as an item, because that would put a choice on the form that the template does not define. A null value, or a variable name missing from the map, leaves the input at its normal starting state, so a partial map is fine.

For reading I return a `LinkedHashMap`, so the entries come in element order, the same order the form shows. I do not use a `HashMap` with random order. An element with no matching input in the given widget is simply left out of the result. A null widget or a config without elements gives an empty map, not null, so callers can iterate without checks. `findInput` also returns null for an element without a variable name. `writeInput` is only reached after the switch at the top of the loop has accepted the element's type, and `readInput` only after `isInputOf` has matched one, so neither sees a null type.

I considered a third method that pushes a map into a form that is already set up. I am leaving it out. On an existing form it would notify receivers for three of the four types. A checkbox's `clicked` fires only on user clicks, not on `setChecked`. Receivers would see an inconsistent picture. Initial values at setup time avoid that question entirely.

Take a config with a Textfield "name", a Checkbox "active" and a Combobox "kind" with values A and B. With the present lines, setting it up gives an empty line edit, an unticked box and "A" selected, whatever the caller wants. With the new lines and initial values {name="report", active=true, kind="B"}, the form opens with "report", a ticked box and "B", and the receiver gets no emission for any of it. If the user then changes the name to "summary", `readValues` returns {name="summary", active=true, kind="B"} in that order.

Now the same config with initial values {kind="C", active="yes"}. Here "kind" stays on "A", because C is not an item. "active" stays unticked, because "yes" does not parse as true. "name" stays empty because the map has no entry for it. `readValues` then gives {name="", active=false, kind="A"}.

Imports grow by `QObject`, for iterating `children()`, and by `LinkedHashMap` and `Map`. No field changes, so serialized configs read as before. The class comment gets a sentence about the new round trip.

A test should pin several things down. Values written through the four-argument setup must come back unchanged from `readValues` for all four types. Prefilling must not cause a `widgetChanged` emission. An unknown combobox value must leave the first item selected. A missing map entry must leave the input blank. The result must keep element order. Existing three-argument calls must still build an empty form.

@@ -2,6 +2,7 @@
 
 import com.trolltech.qt.QNoSuchSlotException;
 import com.trolltech.qt.QSignalEmitter;
+import com.trolltech.qt.core.QObject;
 import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QGridLayout;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.share.util.FUtil;
 import mm.share.util.LogWriter;
@@ -20,6 +23,9 @@
 
 /**
  * A {@link TemplateConfig} holds the configuration inputs of a {@link TableTemplate}.
+ * <p>
+ * The inputs can be filled with values by variable name when the widget is set up, and read back the same
+ * way with {@link #readValues(QWidget)}.
  * 
  */
 public class TemplateConfig implements Serializable {
@@ -113,12 +119,123 @@
 	}
 
 	/**
+	 * Tells whether a {@link QObject} is the kind of input created for a {@link TemplateConfigElement.ConfigType}.
+	 * 
+	 * @param o the {@link QObject} to check
+	 * @param type the {@link TemplateConfigElement.ConfigType} of the input
+	 * @return true if the {@link QObject} is of the input class of the type
+	 */
+	private static boolean isInputOf(QObject o, TemplateConfigElement.ConfigType type) {
+		if (type == null)
+			return false;
+		switch (type) {
+		case Checkbox:
+			return o instanceof QCheckBox;
+		case Combobox:
+			return o instanceof QComboBox;
+		case Textarea:
+			return o instanceof QTextEdit;
+		case Textfield:
+			return o instanceof QLineEdit;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the input of a {@link TemplateConfigElement} among the children of a set up {@link QWidget}.
+	 * 
+	 * @param w the set up {@link QWidget}
+	 * @param e the {@link TemplateConfigElement} whose input is wanted
+	 * @return the input, or null if the {@link QWidget} holds no input of the element's type and variable name
+	 */
+	private static QWidget findInput(QWidget w, TemplateConfigElement e) {
+		if (e.getVarName() == null)
+			return null;
+		for (QObject child : w.children())
+			if (child instanceof QWidget && e.getVarName().equals(child.objectName()) && isInputOf(child, e.getType()))
+				return (QWidget) child;
+		return null;
+	}
+
+	/**
+	 * Reads the value of an input.
+	 * 
+	 * @param input the input, of the class matching its type
+	 * @param type the {@link TemplateConfigElement.ConfigType} of the input
+	 * @return a Boolean for a checkbox, the text for every other type
+	 */
+	private static Object readInput(QWidget input, TemplateConfigElement.ConfigType type) {
+		switch (type) {
+		case Checkbox:
+			return Boolean.valueOf(((QCheckBox) input).isChecked());
+		case Combobox:
+			return ((QComboBox) input).currentText();
+		case Textarea:
+			return ((QTextEdit) input).toPlainText();
+		case Textfield:
+			return ((QLineEdit) input).text();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value into an input. A null value leaves the input as it is, and so does a combobox value that
+	 * is not one of its items.
+	 * 
+	 * @param input the input, of the class matching its type
+	 * @param type the {@link TemplateConfigElement.ConfigType} of the input
+	 * @param value the value to write
+	 */
+	private static void writeInput(QWidget input, TemplateConfigElement.ConfigType type, Object value) {
+		if (value == null)
+			return;
+		switch (type) {
+		case Checkbox:
+			((QCheckBox) input).setChecked(value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+			break;
+		case Combobox: {
+			int index = ((QComboBox) input).findText(value.toString());
+			if (index >= 0)
+				((QComboBox) input).setCurrentIndex(index);
+			break;
+		}
+		case Textarea:
+			((QTextEdit) input).setPlainText(value.toString());
+			break;
+		case Textfield:
+			((QLineEdit) input).setText(value.toString());
+			break;
+		}
+	}
+
+	/**
 	 * Returns all {@link TemplateConfigElement}s available in this {@link TemplateConfig}.
 	 * 
 	 * @return The {@link TemplateConfigElement}s
 	 */
 	public List<TemplateConfigElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Reads the current inputs of a {@link QWidget} set up by this {@link TemplateConfig}.
+	 * 
+	 * @param w the set up {@link QWidget}. May be null.
+	 * @return the values by variable name in element order: a Boolean for a checkbox, the text for every other
+	 *         type. Elements without an input in the {@link QWidget} are left out; the map is empty, never null.
+	 */
+	public Map<String, Object> readValues(QWidget w) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (w == null || elements == null)
+			return values;
+		for (TemplateConfigElement e : elements) {
+			QWidget input = findInput(w, e);
+			if (input != null)
+				values.put(e.getVarName(), readInput(input, e.getType()));
+		}
+		return values;
 	}
 
 	/**
@@ -149,6 +266,22 @@
 	 * @return The set up {@link QWidget}
 	 */
 	public QWidget setupWidget(QWidget w, Object initClass, String methodName) {
+		return setupWidget(w, initClass, methodName, null);
+	}
+
+	/**
+	 * Sets up the given {@link QWidget} to show the configuration of the {@link TemplateConfig} and fills its
+	 * inputs with the given values. Filling reaches no receiver as a change.
+	 * 
+	 * @param w The {@link QWidget} to setup. May be null.
+	 * @param initClass the receiver of the change slot
+	 * @param methodName the name of the change slot method
+	 * @param initialValues the values by variable name. May be null. A checkbox takes a Boolean or its text,
+	 *            every other type the text of the value; a combobox value that is not one of its items keeps
+	 *            the first item selected.
+	 * @return The set up {@link QWidget}
+	 */
+	public QWidget setupWidget(QWidget w, Object initClass, String methodName, Map<String, Object> initialValues) {
 		// A null widget is replaced by a new one. With no elements, the widget is returned without
 		// a layout.
 		if (w == null)
@@ -186,8 +319,11 @@
 				throw new IllegalArgumentException("Unknown or null element Type!");
 			}
 			// Receivers of widgetChanged get only the widget, so its object name carries the
-			// variable name.
+			// variable name. readValues finds the input by the same name.
 			element.setObjectName(e.getVarName());
+			// Filled before connecting, so the initial values reach no receiver as changes.
+			if (initialValues != null)
+				writeInput(element, e.getType(), initialValues.get(e.getVarName()));
 			connect(element, e.getType(), initClass, methodName);
 			// Two inputs per row, each as a label and a field. wPos 0 gives row 0, columns 0 and
 			// 1; wPos 2 gives row 0, columns 2 and 3; wPos 4 gives row 1, columns 0 and 1.
